After typing the ending number, pressing the keyboard's Done key only closes the keyboard, so the user must reach over and tap Submit. Done on the ending-number field should run the same checks and calculation as Submit, with the keyboard showing Done there.

Today the fragment only wires two click listeners in `SetListener`: `llSubmit` and `tvFullList`. Every calculation goes through `onClick` with the `R.id.llSubmit` case, which reads both fields, checks them and starts the AsyncTask. The two EditTexts have no editor-action handling at all. After filling in `txtToNumber`, the soft keyboard's action key does nothing useful, and the user still has to press Submit separately. For a two-field form whose last field is the ending number, finishing input should be able to start the work.

The simplest route is to give `txtToNumber` an `OnEditorActionListener` that calls `onClick(llSubmit)`. `onClick` switches on `v.getId()`, so passing `llSubmit` lands in exactly the Submit branch. Empty fields, the `CheckLong` failure, start not below end and a span over `maxNumber` then give the same messages and popups as a tap on Submit. I prefer this to copying the validation into the listener or pulling it into a new method. Copying would duplicate a long nested block, and a new method would change the shape of `onClick` for no gain. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `txtToNumber`. That way the key reliably shows Done and reports that action, whatever the layout leaves unspecified.

The listener reacts only to `IME_ACTION_DONE` and returns false. Returning false lets the TextView's default Done handling still dismiss the keyboard, so the result in `tvFinalAns` is not hidden behind it. Any other action id, including a hardware Enter arriving as an unspecified action, is left untouched and returns false, so current behaviour for those stays as it is. The starting-number field is not changed. Its action key keeps moving focus as before. One new import is needed: `android.view.inputmethod.EditorInfo`, and `TextView` is already imported for the listener type.

For example, take "10" and "20" and press Done on the ending field. Today the keyboard just closes and nothing is calculated. Afterwards `tvFinalAns` shows "11 + 13 + 17 + 19 = 60", exactly as Submit would. With the ending field left empty, Done now produces the same required-ending-number message that Submit shows. A test should pin down that Done produces the same output as Submit for a valid range and for each error path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -89,6 +90,19 @@
     private void SetListener() {
         llSubmit.setOnClickListener(this);
         tvFullList.setOnClickListener(this);
+
+        // Done on the ending number runs the same checks and calculation as Submit.
+        txtToNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtToNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(llSubmit);
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
